The online music picker dialog's binding exposes an empty-state view and a list, but nothing in it switches between them. Every screen that uses the layout must hide one and show the other itself after each load, refresh or page, and forgetting one side leaves both showing or neither. I want the binding to offer a simple way to show either the empty state or the list. It should also be able to make that choice from how many items the list currently holds. Existing inflation and binding calls, and the layout's initial visibility, must stay exactly as they are.

This binding class holds four views for the dialog_select_online_music_list layout: emptyView, backImage, refreshLayout and musicList. Its header comment says plainly that it declares no bindable variable. It and the doc on emptyView also say that the owner, not this class, switches between the empty view and the list, so the owner decides which one shows. The class does nothing beyond the constructor, which stores the four views, and the static bindView and inflate factories, which funnel into ViewDataBinding.bind or inflateInternal with the one layout id.

The gap is that the empty/list switch is the one piece of behaviour this layout exists to support, and it is left to every owner. Doing it correctly takes two setVisibility calls that must always agree. The emptyView is shown when musicList is hidden, and the reverse. Any owner that updates only one side leaves the dialog showing both the empty placeholder and the list, or neither. The binding is the natural home for that pairing because it already holds both fields, and the rule does not depend on where the data comes from.

I plan to add a small set of instance methods on the binding. showEmptyState(boolean) sets emptyView to View.VISIBLE and musicList to View.GONE when the argument is true, and the opposite when it is false. isEmptyStateShown() reports whether emptyView is currently VISIBLE, so an owner can check the state without keeping its own flag. updateEmptyState(int itemCount) treats any count of zero or below as empty, applies that through showEmptyState and returns whether the empty state ended up shown. A no-argument updateEmptyState() reads musicList.getAdapter() and passes its getItemCount(), or 0 when no adapter is set yet.

Only View and RecyclerView are needed for this, and both are already imported. View.VISIBLE and View.GONE come from the View import, and RecyclerView.Adapter is a nested type of the imported RecyclerView. I do not touch refreshLayout at all. The header describes it as the container that wraps the list, so it stays on screen and pull-to-refresh keeps working even while the empty state shows. I also call nothing on CustomEmptyView beyond the setVisibility and getVisibility it inherits as a View, since I do not want to rely on any of its own API from here.

One alternative the code suggests is a bindable variable, such as an isEmpty flag declared in the layout XML and driven through setVariable. That would change the layout and the generated binding wiring, and it would alter the header's accurate statement that the binding declares no variable. Another alternative is to finish refresh and load-more on refreshLayout inside the same helper. Those are separate concerns with their own success and no-more-data arguments, and the refreshLayout doc deliberately says its callbacks are not set here. Keeping the helper to visibility only keeps it predictable.

I deliberately leave the constructor alone. It does not force an initial state, because whatever visibility the layout XML gives the two views is what callers get today. Applying a default there would change what every existing screen sees on first inflate. The new methods only act when someone calls them.

Two examples show the difference. Suppose the dialog finishes a load and musicList's adapter now reports 0 items. Today, the owner's code alone decides what shows; if it does nothing, whatever visibility the views already had stays. With the new lines, updateEmptyState() reads 0, sets emptyView to VISIBLE and musicList to GONE, and returns true. Suppose instead the adapter reports 5 items. updateEmptyState() then sets emptyView to GONE and musicList to VISIBLE and returns false. Called after that, isEmptyStateShown() returns false.

Edge cases are mostly about what counts as empty. A null adapter is treated as zero items, because before the owner sets one there is nothing to show. A negative count, which should not happen but costs nothing to handle, also counts as empty because the check is itemCount <= 0. A failed load is the case where counting is wrong. The adapter may still hold items from an earlier page, and the owner may want the empty view with an error anyway. That is why showEmptyState(boolean) stays public and can be called directly, bypassing the count.

isEmptyStateShown() only inspects emptyView. If an owner hides both views by hand, it reports false even though the list is not showing either. I say in its doc that it reflects emptyView's visibility, whether that came from these helpers or from the layout, so nobody reads it as the list's state.

Other code that has to keep working is unchanged by this. The inflater helper for the dialog calls inflate(p1, p2, p3), and the dialog fragment is typed on this binding. Neither signature moves. ListPageBinding extends this class and inherits the new public methods. Nothing in it is likely to clash with these names, but that still has to be checked for a method of the same signature and a different return type. The two comments that say nothing here switches the views become false, so I rewrite the header sentence and the emptyView doc to describe the helpers. I keep the point that the owner still decides when to call them.

A test should inflate the layout, set an adapter with zero items and call updateEmptyState(). It should then assert that emptyView is VISIBLE, musicList is GONE and the return value is true. It should repeat the check with a non-empty adapter and with no adapter at all, and confirm that isEmptyStateShown() tracks showEmptyState(true) and showEmptyState(false). It should also assert that a freshly inflated binding keeps the visibilities from the XML until one of the helpers runs.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding class for the dialog_select_online_music_list layout. It holds an empty-state
  * view, a back image, a pull-to-refresh container and the list it wraps. It declares no bindable
- * variable, so loading, paging and toggling the empty view happen in whatever code owns the
- * binding. Each short factory overload passes DataBindingUtil.getDefaultComponent() on to the
+ * variable, so loading and paging happen in whatever code owns the binding; the binding only
+ * offers helpers that switch between the empty view and the list once the owner knows the
+ * result. Each short factory overload passes DataBindingUtil.getDefaultComponent() on to the
  * deprecated overload taking a component, and all paths end in ViewDataBinding.bind or
  * inflateInternal with this one layout id.
  */
@@ -27,8 +28,8 @@
 public abstract class DialogSelectOnlineMusicListBinding extends ViewDataBinding {
 
     /**
-     * Empty-state view; nothing here switches between it and musicList, so the owner decides which
-     * one shows for an empty or failed load.
+     * Empty-state view. showEmptyState and updateEmptyState switch between it and musicList; the
+     * owner still decides when to call them, for example after an empty or failed load.
      */
     @NonNull
     public final CustomEmptyView emptyView;
@@ -55,6 +56,25 @@
         this.backImage = backImage;
         this.refreshLayout = refreshLayout;
         this.musicList = musicList;
+    }
+
+    /**
+     * Shows emptyView and hides musicList when showEmpty is true, and the reverse when it is
+     * false. refreshLayout is left untouched, so pull-to-refresh keeps working in both states.
+     * Call this directly when the choice does not follow from the item count, such as a failed
+     * load that leaves earlier items in the adapter.
+     */
+    public void showEmptyState(boolean showEmpty) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        musicList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while emptyView is visible, whether that came from these helpers or from the layout.
+     * It reflects emptyView only, not musicList.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,4 +118,23 @@
         // parameters are not applied until the caller adds it somewhere.
         return (DialogSelectOnlineMusicListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_select_online_music_list, null, false, bindingComponent);
     }
+
+    /**
+     * Shows the empty state when musicList has no adapter or its adapter reports no items, and
+     * the list otherwise. Returns true when the empty state ends up shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = musicList.getAdapter();
+        return updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the list otherwise. Returns true
+     * when the empty state ends up shown.
+     */
+    public boolean updateEmptyState(int itemCount) {
+        boolean showEmpty = itemCount <= 0;
+        showEmptyState(showEmpty);
+        return showEmpty;
+    }
 }
